The MPIN login tests mostly check the happy paths and say little about what must not happen. A wrong MPIN and a blocked user each show the right dialog, but nothing confirms that neither of them opens the dashboard or replaces the stored token. The fingerprint login only checks which screen opens next. Two behaviours have no test at all: a partly typed MPIN should not be checked yet, and the fingerprint icon should stay hidden when the device has no strong biometrics. Refused logins, fingerprint logins and these edge cases should all be pinned down.

There are three login tests. In `rightMpinOpensTheDashboardAndAWrongOneIsRefused`, typing "9999" brings up a dialog reading "Invalid MPIN", and pressing OK empties the field. Typing "1234" then opens `NavigationActivity` and stores a new token, the MPIN and a login time. `fingerprintFillsTheSavedMpin` turns on strong biometrics, saves "1234" in prefs, clicks the fingerprint icon, lets the prompt succeed, and checks that the dashboard opens. The third test clicks forgot-MPIN, then reseeds the user as blocked, types "1234", and expects "Access Restricted" and an empty field.

Every refusal check looks only at what appears on screen: a dialog, its text, and a cleared field. A regression could show the error dialog and still carry on with the login, storing a token or starting `NavigationActivity` behind the dialog, and every current assertion would pass. The blocked user is where this matters most. A restriction that shows its dialog but still hands out a session is worse than no restriction, and the present test cannot detect it.

For the wrong-MPIN case, I read the stored token just before typing "9999". After OK is pressed, I assert that it is unchanged and that `shadowOf(login).getNextStartedActivity()` returns null. I compare against the value read just before, not against the seeded token. `signedIn(user)` probably writes a token, but I have not checked that, and the dashboard assertion only says the final token differs from the seeded one. Comparing before and after holds either way. Consuming the empty queue does no harm: the later `SignIn.next(login)` still finds the dashboard intent that "1234" produces.

The blocked case needs the same two checks. The forgot-MPIN intent has already been taken off the queue by `getNextStartedActivity`, as the existing comment says. So once the restriction dialog has closed the attempt, the queue should be empty, and null is the exact expectation. I capture the token right before the reseed, so the comparison covers only what the blocked attempt itself did.

The fingerprint test stops at the next activity. The fingerprint fills the saved MPIN and should then go through the same login as typing it. So after the dashboard check I add the two session assertions the typed path already has: the token differs from `user.get("token")`, and `userLoginTime` is above 0. I do not assert the MPIN pref, because the test wrote "1234" there itself and the check would prove nothing.

The existing comment says a four-digit MPIN is checked as soon as it is typed, so shorter input must not be checked. Nothing tests that. A new case types "123" and asserts four things: `ShadowDialog.getLatestDialog()` is null, no activity has started, the field still reads "123", and the token is unchanged. It then types "1234" and expects the dashboard. That second step keeps the test from passing just because the screen failed to react to anything. Under the intended behaviour, "123" gives no dialog, no intent and an unchanged field, and "1234" gives `NavigationActivity`. A screen that checked every keystroke would show "Invalid MPIN" for "123" and then clear the field, and the dialog and field assertions would catch it.

I use `ShadowDialog.getLatestDialog()` here because `SignIn.dialogWith` is a helper that looks for a dialog with a given view. How it behaves when no dialog exists is not something I can count on, and it is probably written to fail or wait in that case. The Robolectric shadow returns null when nothing has been shown, which is the plain question I want to ask. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. The login screen probably shows no dialog of its own on start, and the new test depends on that.

The other gap is the fingerprint icon's visibility. The existing comment ties the icon to strong biometrics being reported as available. The opposite case is just as important: the icon should not appear when biometrics are unavailable, even with an MPIN saved. A new case sets `setCanAuthenticate(false)` on the shadow, saves "1234" so the saved MPIN cannot be what hides the icon, starts the screen, and asserts the icon is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE` or `INVISIBLE`. Either is acceptable, and the test should not fix one layout choice. With the present screen I expect not-visible; a screen that always showed the icon would fail this case.

I considered adding a failed or cancelled biometric prompt. The shadow API used here only offers `authenticateCurrentSessionSuccessfully` and `getCurrentPrompt`. I do not want to rely on calls the file does not already make, so that case stays out. Adding new fixtures or seeding other numbers also seems unnecessary. Every new check uses `SignIn.prefs()`, `shadowOf`, `screen()` and the existing seed, just as the current tests do.

The edits are spread through the file. Two imports are needed: `assertNull` joins the static JUnit imports, and `ShadowDialog` joins the other Robolectric shadows. The header comment gains one sentence naming the new behaviours, so it still describes what the file tests. The wrong-MPIN and blocked sections get their before/after token checks and empty-queue checks. The fingerprint test gets its session assertions. The two new tests go between the fingerprint test and the forgot/blocked test, so related fingerprint cases sit together. No existing assertion is loosened or removed.

One assumption needs a later check: that `signedIn` and starting the screen do not themselves start an activity that would sit in the queue before the first null check in the short-MPIN test. The existing forgot-MPIN assertion takes the next started activity and finds `ForgotMPINActivity`, which suggests the queue is empty after `screen()`. I am relying on that.

@@ -3,13 +3,16 @@
  * an error dialog and clears the field; the right one opens the dashboard and stores a new token,
  * the MPIN and a login time. The fingerprint path needs Robolectric's biometric shadows set up and
  * the MPIN saved in prefs before the screen starts. The last test reseeds the user as blocked
- * while the screen is open, so the next login attempt meets the restriction dialog.
+ * while the screen is open, so the next login attempt meets the restriction dialog. Refused
+ * attempts must open no screen and leave the stored token alone; a partly typed MPIN is not checked,
+ * and without strong biometrics the fingerprint icon stays hidden.
  */
 package com.dorsanex.signin;
 
 import static com.dorsanex.signin.SignIn.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J10: MPIN login, with the fingerprint filling the saved MPIN; J14: a blocked user is stopped. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,7 @@
   public void rightMpinOpensTheDashboardAndAWrongOneIsRefused() {
     LoginWithMPIN login = screen();
     EditText mpin = login.findViewById(R.id.etUserMpin);
+    String tokenBefore = SignIn.prefs().getString("userToken", "");
     // A four-digit MPIN is checked as soon as it is typed; no submit click is needed.
     mpin.setText("9999");
     Dialog refused = SignIn.dialogWith(R.id.errorTv);
@@ -65,6 +70,9 @@
     refused.findViewById(R.id.btn_ok).performClick();
     // OK on the error dialog empties the field for the next attempt.
     assertEquals("", mpin.getText().toString());
+    // A refused MPIN opens no screen and leaves the stored token as it was.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals(tokenBefore, SignIn.prefs().getString("userToken", ""));
 
     mpin.setText("1234");
     assertEquals(NavigationActivity.class.getName(), SignIn.next(login).getComponent().getClassName());
@@ -94,6 +102,37 @@
     StandIn.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5_000);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     assertEquals(NavigationActivity.class.getName(), SignIn.next(login).getComponent().getClassName());
+    // The fingerprint logs in like a typed MPIN: a fresh token and a recorded login time.
+    assertNotEquals(user.get("token").getAsString(), SignIn.prefs().getString("userToken", ""));
+    assertTrue(SignIn.prefs().getLong("userLoginTime", 0) > 0);
+  }
+
+  @Test
+  public void fingerprintIsHiddenWithoutStrongBiometrics() {
+    BiometricManager biometrics = app().getSystemService(BiometricManager.class);
+    ShadowBiometricManager shadow = Shadow.extract(biometrics);
+    // Even with an MPIN saved, no usable biometrics means no fingerprint icon.
+    shadow.setCanAuthenticate(false);
+    SignIn.prefs().edit().putString("userMpinLogin", "1234").commit();
+    LoginWithMPIN login = screen();
+    assertNotEquals(View.VISIBLE, login.findViewById(R.id.ivFingerPrint).getVisibility());
+  }
+
+  @Test
+  public void aShortMpinIsNotCheckedYet() {
+    LoginWithMPIN login = screen();
+    String tokenBefore = SignIn.prefs().getString("userToken", "");
+    EditText mpin = login.findViewById(R.id.etUserMpin);
+    // Three digits are not a full MPIN, so no check runs and no dialog or screen appears.
+    mpin.setText("123");
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals("123", mpin.getText().toString());
+    assertEquals(tokenBefore, SignIn.prefs().getString("userToken", ""));
+
+    // The fourth digit completes the MPIN and the login goes through.
+    mpin.setText("1234");
+    assertEquals(NavigationActivity.class.getName(), SignIn.next(login).getComponent().getClassName());
   }
 
   @Test
@@ -106,11 +145,15 @@
 
     // Reseeding the same number with blocked set to true blocks the user while the screen stays
     // open.
+    String tokenBefore = SignIn.prefs().getString("userToken", "");
     SignIn.seed("+919812345678", SignIn.deviceId(), true);
     ((EditText) login.findViewById(R.id.etUserMpin)).setText("1234");
     Dialog blocked = SignIn.dialogWith(R.id.errorTv);
     assertEquals("Access Restricted", SignIn.text(blocked, R.id.title));
     // The field is emptied after the refusal, as after a wrong MPIN.
     assertEquals("", ((EditText) login.findViewById(R.id.etUserMpin)).getText().toString());
+    // A blocked user gets no dashboard and no new token, even with the right MPIN.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals(tokenBefore, SignIn.prefs().getString("userToken", ""));
   }
 }
